The sign-up/reset screen sends an SMS code to any 11-digit number without knowing whether it has an account. Someone who signs up with an already-registered number uses up one of the five daily sends, verifies the code, and only then sees the sign-up fail. A reset request for an unknown number also sends a code for nothing.

The screen should look the number up before requesting a code. Sign-up should refuse a registered number, and reset should refuse an unregistered one. The daily limit should be checked before any network call. Submitting should only be possible with a code that was sent to the number currently entered.

Today the send button in onClick only checks that the phone field holds 11 characters and then calls sendSms. sendSms reads the "sms_count" preference, refuses the request if today's count is 5 or more, and otherwise calls BmobSMS.requestSMSCode. Its callback increments the counter and starts the 60-second countdown on txt_send. Nothing on this path asks whether the number belongs to an existing user, in either mode.

For sign-up, that gap is costly. Take a registered number with "<today>2" stored. The request goes through and the counter becomes "<today>3". The user types the code, checkSms calls verifySmsCode, and the code is accepted. Then register calls signUp, which fails because the username is taken, and the user sees "注册失败" plus the server message. That spends one of the five daily codes, a verification, and the user's time, all for an answer the server could have given before the first SMS.

The reset path has the mirror problem. For a number with no account, the code is sent anyway and the counter advances. resetPasswordBySMSCode probably has nothing to reset, so the user ends on "密码修改失败" with no hint that the number is the issue.

The file already imports BmobQuery, FindListener and List without using them. A lookup on the users table is the natural tool. register stores the phone through setMobilePhoneNumber, so querying UserBean with addWhereEqualTo on "mobilePhoneNumber" should find an existing account. Whether that column is readable by an anonymous client probably depends on the table's permissions, and that still has to be checked on the server side. I am not changing any stored format or server setting; this is only a read.

The order of work matters. The daily-limit check is local and free, while the lookup is a network round trip. A user who has already used five codes should hear so at once, without a query. So I pull the limit check out of sendSms into its own method, hasSmsQuota. It returns false after showing the same "今日短信使用次数耗尽，请明天重试" toast, and true otherwise. onClick calls it before starting the lookup. The stored string, the 11-character day prefix comparison and the threshold of 5 stay exactly as they are, and so does the increment in the success callback. Only the location of the refusal moves.

The lookup lives in checkPhoneThenSend. On a query error it toasts "查询手机号失败" with the message and stops, because failing open would defeat the point. If the result is non-empty while type is 0, it toasts that the number is already registered and suggests logging in. If the result is empty while type is not 0, it toasts that the number is not registered. Only when the account state fits the mode does it call sendSms.

I considered checking at submit time instead, before verifySmsCode or resetPwd. That would still burn the SMS, which is the main cost, so the check belongs before the send.

With a network step in front of the send, a second tap on txt_send can land before the countdown starts. The countdown only begins inside the requestSMSCode callback. Two taps could then fire two lookups and two SMS requests. A field isSendingSms guards this. It is set when the lookup starts and cleared on every early exit in the lookup callback. It is also cleared at the top of the requestSMSCode callback, which covers both its success and failure branches.

I could have disabled the view instead. But CountDownTimerUtil probably manages the button's enabled state itself, and I would rather not fight it.

There is a second way around the check. Someone can request a code for one number, then edit the phone field and submit. For sign-up, verifySmsCode would probably reject the mismatch. For reset, resetPasswordBySMSCode takes only the code and the password, and checkSms does not use the phone argument on that path. So a reset would apply to whichever number the code went to, whatever the field now says.

To close this, sendSms records the number in smsPhone when the send succeeds. The submit branch then refuses with "请为当前手机号获取验证码" unless the field equals smsPhone. This runs after the empty-code check, so the existing order (phone, password, code) and its toasts stay as they are, with one more check at the end. I am updating the comment there to say so. The sendSms parameter becomes final so the anonymous listener can read it.

One consequence of the smsPhone check is worth stating. smsPhone lives only in the activity instance, so a code sent before the screen was recreated no longer counts, and the user has to request a fresh one. I accept that, because the alternative is submitting an unverified pairing. The header comment describes the lookup, the quota order and the new submit requirement, and it no longer says sendSms does the refusing.

Two examples with the new lines. A registered number in sign-up mode with "<today>2" stored: hasSmsQuota passes, the lookup returns one user, the toast says the number is registered, no SMS goes out, and the counter stays at "<today>2". A new number in sign-up mode with "<today>5" stored: hasSmsQuota shows the exhaustion toast and returns false, so no lookup or SMS happens. Previously this produced the same toast inside sendSms.

Callers are unaffected. LoginActivity still calls start with type 0, and the Robolectric test builds the activity with an intent. initView and start are unchanged.

A test should pin down the local parts that need no network. First, with "<today>5" stored, a tap on send shows the exhaustion toast and issues nothing. Second, with valid phone, password and code but no prior send, a submit shows "请为当前手机号获取验证码" and does not reach checkSms. Third, after a simulated successful send for one number and a change of the field to another, the same mismatch toast appears. The lookup branches would need a stubbed query result, with one user for type 0 and none for type 1, to confirm that sendSms is not reached.

@@ -3,8 +3,12 @@
  * is sign-up, any other value is reset). Clicks from the bound views land in onClick, which checks
  * the phone, password and code before handing off. Sign-up goes checkSms, then verifySmsCode, then
  * register; reset goes checkSms, then resetPwd, which leaves code checking to the Bmob call.
- * sendSms keeps a per-day send counter in shared preferences under "sms_count", refusing further
- * requests once it reaches 5, and starts a countdown on the send button. All network results
+ * Before a code is requested, hasSmsQuota checks the per-day send counter kept in shared
+ * preferences under "sms_count" and refuses once it reaches 5; then checkPhoneThenSend looks the
+ * number up among the users: sign-up refuses a number that already has an account, reset refuses
+ * one that has none. Only then does sendSms request the code, advance the counter and start a
+ * countdown on the send button. Submitting requires that the code was sent to the number
+ * currently in the phone field. All network results
  * arrive in Bmob listener callbacks, which show toasts and finish the screen on success.
  */
 package com.valtavik.notecalendar.ui.activity;
@@ -56,6 +60,8 @@
     private boolean isAllDay = false;
     Date toDaydate;
     private int type;//type==0为注册，1为修改密码
+    private boolean isSendingSms = false;//查询手机号及发送验证码进行中
+    private String smsPhone;//已成功发送验证码的手机号
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; type travels as the
@@ -97,8 +103,14 @@
                 if (TextUtils.isEmpty(edt_phone.getText().toString()) || edt_phone.getText().toString().length() != 11) {
                     ToastUtil.showShortToastCenter("请输入正确的手机号");
                     return;
-                } else {//发送短信验证码
-                    sendSms(edt_phone.getText().toString());
+                } else {//先检查今日次数与手机号注册状态，再发送短信验证码
+                    if (isSendingSms) {
+                        return;
+                    }
+                    if (!hasSmsQuota()) {
+                        return;
+                    }
+                    checkPhoneThenSend(edt_phone.getText().toString());
                 }
                 break;
             case R.id.txt_register:
@@ -108,14 +120,19 @@
                     ToastUtil.showShortToastCenter("请输入正确的手机号");
                     return;
                 }
-                // Checks run in the order phone, password, code and stop at the first failure; a
-                // 5-character password shows the length toast and the code is never checked.
+                // Checks run in the order phone, password, code, then whether the code was sent to
+                // this phone, and stop at the first failure; a 5-character password shows the
+                // length toast and the code is never checked.
                 if (TextUtils.isEmpty(edt_pwd.getText().toString()) || edt_pwd.getText().toString().length() < 6 || edt_pwd.getText().toString().length() > 16) {
                     ToastUtil.showShortToastCenter("密码长度为 6-16位");
                     return;
                 }
                 if (TextUtils.isEmpty(edt_sms.getText().toString())) {
                     ToastUtil.showShortToastCenter("请输入验证码");
+                    return;
+                } else if (!edt_phone.getText().toString().equals(smsPhone)) {
+                    //手机号与接收验证码的手机号不一致
+                    ToastUtil.showShortToastCenter("请为当前手机号获取验证码");
                     return;
                 } else {//校验验证码
                     checkSms(edt_phone.getText().toString(), edt_sms.getText().toString());
@@ -127,9 +144,9 @@
     }
 
     /**
-     * 发送短信
-     */
-    private void sendSms(String phone) {
+     * 今日短信次数是否还有剩余
+     */
+    private boolean hasSmsQuota() {
         // The stored value is today's day string with the send count appended; with nothing
         // stored, the default is today plus "1", which still passes the limit check below.
         String sms_count = SharedPreferenceUtil.getInstance(mContext).getString("sms_count", TimeUtil.getCurrentTime(TimeUtil.format_day) + 1);
@@ -141,13 +158,53 @@
             int count = Integer.parseInt(sms_count.substring(11, sms_count.length()));
             if (count >= 5) {
                 ToastUtil.showShortToastCenter("今日短信使用次数耗尽，请明天重试");
-                return;
+                return false;
             }
         }
         KLog.d("-----aaa" + sms_count);
+        return true;
+    }
+
+    /**
+     * 查询手机号注册状态：注册时要求未注册，修改密码时要求已注册，符合后再发送短信
+     */
+    private void checkPhoneThenSend(final String phone) {
+        isSendingSms = true;
+        BmobQuery<UserBean> query = new BmobQuery<UserBean>();
+        query.addWhereEqualTo("mobilePhoneNumber", phone);
+        query.findObjects(new FindListener<UserBean>() {
+            @Override
+            public void done(List<UserBean> list, BmobException e) {
+                if (e != null) {
+                    isSendingSms = false;
+                    KLog.d("查询手机号失败" + e.getMessage());
+                    ToastUtil.showShortToastCenter("查询手机号失败" + e.getMessage());
+                    return;
+                }
+                boolean registered = list != null && !list.isEmpty();
+                if (type == 0 && registered) {
+                    isSendingSms = false;
+                    ToastUtil.showShortToastCenter("该手机号已注册，请直接登录");
+                    return;
+                }
+                if (type != 0 && !registered) {
+                    isSendingSms = false;
+                    ToastUtil.showShortToastCenter("该手机号未注册");
+                    return;
+                }
+                sendSms(phone);
+            }
+        });
+    }
+
+    /**
+     * 发送短信（调用前已检查今日次数与手机号注册状态）
+     */
+    private void sendSms(final String phone) {
         BmobSMS.requestSMSCode(phone, "birthday", new QueryListener<Integer>() {
             @Override
             public void done(Integer smsId, BmobException e) {
+                isSendingSms = false;
                 if (e == null) {
                     //这里主要是为了防止每个用户每天超过5次的短信
                     String ccount = SharedPreferenceUtil.getInstance(mContext).getString("sms_count", TimeUtil.getCurrentTime(TimeUtil.format_day) + 0);
@@ -162,6 +219,7 @@
                     // The counter only advances when the request succeeded, so failed sends do not
                     // use up the daily limit; the timer then runs 60000 ms on txt_send with 1000
                     // ms ticks.
+                    smsPhone = phone;
                     ToastUtil.showShortToastCenter("发送验证码成功");
                     //1分钟
                     new CountDownTimerUtil(txt_send, 60000L, 1000L).start();
